The asset application list adapter repeats itself heavily. Each apply type and status sets its label and color with its own copy of the same calls, and the row tap handling spells out nearly the same launch for every apply type, re-reading the status code along the way. Adding a type or adjusting a launch means touching several copies that can drift apart. Please simplify this so that each rule is stated once. Rows must show the same labels and colors, and taps must open the same screens with the same extras and request code.

The adapter makes three decisions from two codes, applyType and status. Binding uses applyType to choose a label and a background, and status to choose a label and a text color. The tap handler uses both to choose a target activity and its extras. All three are written as switches over strings, which suits codes like these. The trouble is inside the cases, where the same statements come back again and again with only a literal changed.

In the binding switch for applyType, every case calls setText and then setBackgroundResource on btv_applyType. Cases "1" and "2" are identical to the last character: both show " 领借 " on text_gray999. Nothing in the code says that this is one rule except the comment above it, and someone changing the label for one of the two could easily miss the other.

The status switch has the same shape with more cases. Codes "0" to "7" each set a text on btv_status and then a text color resolved through context.getResources().getColor. The color lookup is therefore written eight times, although the only things that vary are the words and the color resource. The part worth reading, which code means which label in which color, is buried in the calls around it.

The tap handler is the most expensive part. Cases "1" and "2" are the same block apart from the operateType value. Cases "3", "4" and "6" are also one block apart from that value. All six end with the same cast of context to Activity and the same startActivityForResult with request code 1. A future change to how a screen is launched would have to be made six times, and forgetting one would only show when that kind of row is tapped.

Looking at the operateType values, each one is simply the applyType code as a number: "1" gives 1, "2" gives 2, and so on up to "6" giving 6. That relation is what lets the cases collapse. If operateType is derived from applyType after the switch, the only remaining differences between the groups are the target class and the other extras, and those are exactly what the switch should express.

So I read applyType and status into two local strings once, right after the entry is fetched, and use them for the status extra, the switch and the two status comparisons. The cases then group as "1" with "2", "3" with "4" and "6", and "5" on its own. Each group sets its extras and class and breaks, and a single launch follows the switch.

Moving the launch after the switch creates one hazard. Today an unknown code matches no case and the handler just ends. With a shared launch below, falling through would reach parseInt and then start an intent that has no class set. I therefore add a default that returns, which keeps a tap on such a row doing nothing. It also means parseInt only ever sees one of the six digits the cases accept, so it cannot throw. The comment above the switch says unknown codes match no case, so I reword it to mention the default.

For the binding side I use two small private methods, showApplyType and showStatus, each taking the holder, the text and a color resource id. They stay separate because one sets a background resource and the other a resolved text color on a different view. A single method with a flag to choose between them would be harder to read than the repetition it removes. The status default keeps its own setText("") because it sets no color, and passing an invented color through the helper would change what it does.

I also considered replacing the switches with lookup tables from code to label, color and activity. The tap handler does not fit that well: the target for "1", "2" and "5" depends on status as well, and "5" adds extra values only when status is "7". A table would need either conditional entries or a second mechanism beside it. Grouped cases say the same thing directly and keep the existing comments next to the rules they explain.

Take a row with applyType "4" and status "0". Under the present lines the tap puts operateType 4 and return 1, sets ActivityApprovalRepairScrapReturnDetails and launches with request code 1. Under the new lines it enters the group shared with "3" and "6", puts return 1, sets the same class, breaks, and then puts operateType as the parsed 4 and launches with request code 1. The order in which the extras are put differs, but they are read by key, so the intent carries the same content.

Now take applyType "2" with status "2". Today the second case puts grant 1 and operateType 2 and picks ActivityRegisterWarehousingDetail. Afterwards the merged case puts grant 1, picks that class because status equals "2", and the tail adds operateType 2. With applyType "9", the present switch does nothing and the new one returns from default, so neither starts a screen. While binding, status "3" still shows 驳回 in cF15A4A, now through showStatus.

The type of operateType matters for the receiving screens. It is put as an int today, and they probably read it with an int getter, so passing the applyType string itself would quietly hand them a default. Integer.parseInt returns a primitive int, which selects the same putExtra overload as the literals do now. That is the reason for converting the code and not forwarding it.

Nothing callers touch changes. Two fragments construct this adapter with their activity and a list, and one of them also calls setType; the constructor and that method keep their signatures. The request code stays 1, so whatever the hosting activity does with a result continues to apply. The new methods are private and no import is needed.

A test should pin the tap behavior across the table: for each applyType from "1" to "6", check the target class, the operateType as an int, and whether grant or return is set. Statuses "2" and "7" need their own rows, since they switch the target, and "7" on a repair must also carry assetNum, goodsName and repairType 1. One more row with an unknown applyType should assert that nothing starts. For binding, checking that "1" and "2" give the same label and background, and that an unknown status gives empty text, covers the parts most easily broken.

@@ -84,28 +84,20 @@
         // code is compared as a string, so "1" matches but "1.0" does not.
         switch (StringUtil.formatNullTo_(map.get("applyType"))){
             case "1":
-                vh.btv_applyType.setText(" 领借 ");
-                vh.btv_applyType.setBackgroundResource(R.color.text_gray999);
-                break;
             case "2":
-                vh.btv_applyType.setText(" 领借 ");
-                vh.btv_applyType.setBackgroundResource(R.color.text_gray999);
+                showApplyType(vh, " 领借 ", R.color.text_gray999);
                 break;
             case "3":
-                vh.btv_applyType.setText(" 归还 ");
-                vh.btv_applyType.setBackgroundResource(R.color.c438FE2);
+                showApplyType(vh, " 归还 ", R.color.c438FE2);
                 break;
             case "4":
-                vh.btv_applyType.setText(" 退还 ");
-                vh.btv_applyType.setBackgroundResource(R.color.c438FE2);
+                showApplyType(vh, " 退还 ", R.color.c438FE2);
                 break;
             case "5":
-                vh.btv_applyType.setText(" 维修 ");
-                vh.btv_applyType.setBackgroundResource(R.color.cFF9600);
+                showApplyType(vh, " 维修 ", R.color.cFF9600);
                 break;
             case "6":
-                vh.btv_applyType.setText(" 报废 ");
-                vh.btv_applyType.setBackgroundResource(R.color.cF15A4A);
+                showApplyType(vh, " 报废 ", R.color.cF15A4A);
                 break;
         }
 
@@ -113,36 +105,28 @@
         // status view blank.
         switch (StringUtil.formatNullTo_(map.get("status"))){
             case "0":
-                vh.btv_status.setText("待审批");
-                vh.btv_status.setTextColor(context.getResources().getColor(R.color.c438FE2));
+                showStatus(vh, "待审批", R.color.c438FE2);
                 break;
             case "1":
-                vh.btv_status.setText("审批中");
-                vh.btv_status.setTextColor(context.getResources().getColor(R.color.c00A17A));
+                showStatus(vh, "审批中", R.color.c00A17A);
                 break;
             case "2":
-                vh.btv_status.setText("已发放");
-                vh.btv_status.setTextColor(context.getResources().getColor(R.color.text_gray));
+                showStatus(vh, "已发放", R.color.text_gray);
                 break;
             case "3":
-                vh.btv_status.setText("驳回");
-                vh.btv_status.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+                showStatus(vh, "驳回", R.color.cF15A4A);
                 break;
             case "4":
-                vh.btv_status.setText("已退回");
-                vh.btv_status.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+                showStatus(vh, "已退回", R.color.cF15A4A);
                 break;
             case "5":
-                vh.btv_status.setText("已维修");
-                vh.btv_status.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+                showStatus(vh, "已维修", R.color.cF15A4A);
                 break;
             case "6":
-                vh.btv_status.setText("已报废");
-                vh.btv_status.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+                showStatus(vh, "已报废", R.color.cF15A4A);
                 break;
             case "7":
-                vh.btv_status.setText("维修中");
-                vh.btv_status.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+                showStatus(vh, "维修中", R.color.cF15A4A);
                 break;
             default:
                 vh.btv_status.setText("");
@@ -155,6 +139,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows the apply type label on the given background color resource.
+     */
+    private void showApplyType(VH vh, String text, int colorRes){
+        vh.btv_applyType.setText(text);
+        vh.btv_applyType.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Shows the status label in the given text color resource.
+     */
+    private void showStatus(VH vh, String text, int colorRes){
+        vh.btv_status.setText(text);
+        vh.btv_status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     /**
      * Looks up the row's views once when the holder is created, so binding only has to set text
      * and colors.
@@ -191,62 +192,46 @@
                     // The entry is cast straight to Map here, so entries must already be Maps for
                     // a tap to work.
                     Map map = (Map)list.get(position);
+                    String applyType = StringUtil.formatNullTo_(map.get("applyType"));
+                    String status = StringUtil.formatNullTo_(map.get("status"));
                     Intent intent = new Intent();
                     // Every branch that starts an activity carries these three extras: applyId
                     // from the entry's id, id from assetId, and the status code.
                     intent.putExtra("applyId",StringUtil.formatNullTo_(map.get("id")));//申请表 id
                     intent.putExtra("id",StringUtil.formatNullTo_(map.get("assetId")));//资产id
-                    intent.putExtra("status",StringUtil.formatNullTo_(map.get("status")));//状态
-
-                    // Codes outside "1" to "6" match no case, so the tap starts nothing.
-                    switch (StringUtil.formatNullTo_(map.get("applyType"))){
+                    intent.putExtra("status",status);//状态
+
+                    // Codes outside "1" to "6" return from default, so the tap starts nothing.
+                    switch (applyType){
                         //1领取，2借用，3归还，4退还，5维修, 6报废
                         //status状态：0待审批，1审批中，2已发放，3驳回, 4已退回, 5已维修, 6已报废,7维修中
                         case "1":
+                        case "2":
                             // For collect and borrow, status "2" (issued) opens the warehousing
                             // detail and any other status opens the approval detail; e.g.
                             // applyType "1" with status "0" goes to
                             // ActivityApprovalCollarBorrowDetails with grant 1 and operateType 1.
                             intent.putExtra("grant",1);
-                            intent.putExtra("operateType",1);//领取
-                            if("2".equals(StringUtil.formatNullTo_(map.get("status")))){
+                            if("2".equals(status)){
                                 intent.setClass(context,ActivityRegisterWarehousingDetail.class);
                             }else {
                                 intent.setClass(context,ActivityApprovalCollarBorrowDetails.class);
                             }
-                            ((Activity)context).startActivityForResult(intent,1);
-                            break;
-                        case "2":
-                            intent.putExtra("grant",1);
-                            intent.putExtra("operateType",2);//借用
-                            if("2".equals(StringUtil.formatNullTo_(map.get("status")))){
-                                intent.setClass(context, ActivityRegisterWarehousingDetail.class);
-                            }else {
-                                intent.setClass(context, ActivityApprovalCollarBorrowDetails.class);
-                            }
-                            ((Activity)context).startActivityForResult(intent,1);
                             break;
                         case "3":
+                        case "4":
+                        case "6":
                             // Return, give back and scrap always open the same detail screen with
                             // return 1; only operateType (3, 4 or 6) tells them apart.
-                            intent.putExtra("operateType",3);//归还
                             intent.putExtra("return",1);
                             intent.setClass(context,ActivityApprovalRepairScrapReturnDetails.class);
-                            ((Activity)context).startActivityForResult(intent,1);
-                            break;
-                        case "4":
-                            intent.putExtra("operateType",4);//退还
-                            intent.putExtra("return",1);
-                            intent.setClass(context,ActivityApprovalRepairScrapReturnDetails.class);
-                            ((Activity)context).startActivityForResult(intent,1);
                             break;
                         case "5":
-                            intent.putExtra("operateType",5);//维修
                             intent.putExtra("return",1);
                             // A repair in progress (status "7") opens ActivityAddMaintainRepair
                             // with the asset number, goods name and repairType 1; every other
                             // repair status opens the same detail screen as return and scrap.
-                            if("7".equals(StringUtil.formatNullTo_(map.get("status")))){
+                            if("7".equals(status)){
                                 intent.putExtra("assetNum", StringUtil.formatNullTo_(map.get("assetNum")));
                                 intent.putExtra("goodsName", StringUtil.formatNullTo_(map.get("goodsName")));
                                 intent.putExtra("repairType", 1);
@@ -254,15 +239,13 @@
                             }else {
                                 intent.setClass(context,ActivityApprovalRepairScrapReturnDetails.class);
                             }
-                            ((Activity)context).startActivityForResult(intent,1);
                             break;
-                        case "6":
-                            intent.putExtra("operateType",6);//报废
-                            intent.putExtra("return",1);
-                            intent.setClass(context,ActivityApprovalRepairScrapReturnDetails.class);
-                            ((Activity)context).startActivityForResult(intent,1);
-                            break;
+                        default:
+                            return;
                     }
+                    // operateType is the applyType code as an int; only "1" to "6" get here.
+                    intent.putExtra("operateType",Integer.parseInt(applyType));
+                    ((Activity)context).startActivityForResult(intent,1);
                 }
             });
         }
